The screen helpers used by the UI tests only see the activity's own window. A dialog the app puts up, such as a confirmation, an alert or a small form, lives in a window of its own. Tests therefore cannot wait for its message, cannot tap its buttons, cannot type into its fields, and cannot close it with the back key. Screenshots also leave it out. Worse, a tap meant for a dialog button can land on a view of the same name in the activity underneath. The helpers should treat the dialogs an activity shows as part of its screen, the way a user would see them.

Every reading and tapping helper in this class starts from `activity.getWindow().getDecorView()`. `text` collects from that decor view, `click` searches it through `find`, `type` goes through `activity.findViewById`, and `screenshot` and `frames` draw only that view. On a device an `AlertDialog` or any other `Dialog` gets a separate window with its own decor view, and Robolectric keeps that arrangement. So whatever a dialog shows is invisible to these helpers, even though it is the first thing a user would see and touch.

The effects are concrete. Suppose the activity shows "Delete post?" over its list, with "Cancel" and "Delete" buttons. `waitFor(activity, "Delete post?")` checks `text(activity)` 300 times with `pump(100)` between checks. It never finds the message and then fails its `assertTrue`, printing only the activity's own lines. `click(activity, "Delete")` is worse. If the activity has any shown `TextView` containing "delete", for example the very button that opened the dialog, `find` returns it and `performClick` fires it again. The test goes on as if the dialog had been answered. If there is no such view, the click fails with an `AssertionError` whose listing leaves out the dialog, so the message does not explain why.

What I want is for each of these helpers to see the activity's screen plus every dialog it keeps up over itself, ordered bottom to top. For that I need a list of the dialogs an activity shows. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog that has been shown in the test, across all activities. The list probably keeps dialogs after they are dismissed, so I filter on `isShowing()`. I also drop duplicates in case a dialog was shown twice.

The list also has to be narrowed to the dialogs that belong to the given activity. The helpers already run in a way where an earlier screen can still exist: `signIn` walks from the dispatcher to Login and on to Home. A progress dialog left on Login must not leak into what Home shows. `getOwnerActivity()` is only set on some paths, so I don't rely on it. Instead I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog built from an activity has a `ContextThemeWrapper` around that activity, and the activity is itself a `ContextWrapper`, so the walk reaches it in a step or two. A dialog built from the application context never reaches any activity and is left out, which matches what a test asking about one screen wants.

On top of that I build a private list of windows: the activity's decor view first, then each owned dialog's decor view in the order they were shown. `text` runs `collect` over each window in that order. The activity's lines still come first and unchanged, and the dialog's lines follow. For the example, `text` gives the list's rows and then "Delete post?", "Cancel" and "Delete" on lines of their own. Every current caller only checks `contains`, so appending is safe. `waitFor` and the failure message of `click` pick this up for free, because both go through `text`.

`click` has to search in the opposite order, top window first, then down to the activity. That is where a finger would land. It also settles the example: "Delete" is found on the dialog's button before any view of the activity is tried. I thought about failing outright when a modal dialog covers the activity and the label exists only underneath. It would be more faithful. But a non-cancelable progress dialog left up by the app would then break taps that work today, so I let the search fall through to the activity. With no dialog up, the window list holds only the decor view, and `click` behaves exactly as before.

`type` gets the same top-first lookup by id. A dialog that asks for a name or a password can then be filled in, and a dialog whose layout reuses an id such as `R.id.edit_email` takes precedence over the covered field, as it would for a user. When no window has the id, the lookup gives null. Casting null succeeds, and `setText` then fails with the same null pointer as today. I keep that rather than inventing a new failure, so a missing field still fails the way existing tests expect.

Closing a dialog is the other half of answering one, and nothing here offers it. I add a public back-key helper. It calls `onBackPressed` on the topmost owned dialog, which cancels it if it is cancelable, and otherwise calls `onBackPressed` on the activity. Then it idles the main looper, as `click` does, so the result has settled before the test reads the screen. This helper is new and has no existing callers. I also make the list of owned dialogs public, so a test can assert that a dialog is or is not up without searching for text.

`screenshot` should show what the phone shows. After drawing the activity's decor view into the canvas, I draw each owned dialog over it. If the dialog's window attributes have `FLAG_DIM_BEHIND` set, I first paint black at `dimAmount` opacity over the whole canvas, rounded from `255 * dimAmount`. Then I translate the canvas by the dialog decor's screen location relative to the activity decor's, draw it, and restore the canvas. If Robolectric reports both locations as the origin, the dialog is drawn at the top left rather than centred. That is still far better than leaving it out, and the translation is right whenever the host does fill in window positions. The bitmap stays the size of the activity's window, so nothing about the file's dimensions changes.

`frames` draws frames so that drawers and switch thumbs animate, and it sets `mDrawingTime` on the decor view's attach info first. A dialog's views animate by the same rule, and a dialog has its own attach info. So each frame now walks the window list, stamps every window's attach info, and draws it. I rebuild the list on every frame, so a dialog dismissed partway through the loop stops being drawn. Because only showing dialogs are listed, their decor views are attached, and the reflective `getField` on `mAttachInfo` does not give null. `fromMenu` calls `frames` twice. With no dialog up it still draws just the activity, as it does now.

`next`, `start`, `pump` and `drain` need nothing. A dialog's button that opens another screen calls `startActivity` on the dialog's context, which lands in the activity. `shadowOf(from).getNextStartedActivity()` sees it as it sees any other start.

The doc comments must match: the class comment, `text`, `click`, `waitFor`, `screenshot` and `frames` each now say that they also cover the dialogs over the screen. The imports grow by `Dialog`, `ContextWrapper`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`.

A test should pin down several cases. A shown `AlertDialog` message is found by `waitFor`. `click` on a label present in both the dialog and the activity hits the dialog's button. After that click the dialog no longer counts as showing and its text drops out of `text`. The back helper cancels a cancelable dialog and leaves the activity running. A dialog left up on one activity does not appear in `text` of the next screen that `next` builds.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,17 +18,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.Backend;
@@ -34,7 +40,8 @@
 /**
  * Drives the app in Robolectric the way a phone would: builds the screen an Intent names, lets
  * the main looper and the clock run alongside real time (so background network calls can land),
- * follows the screens the app itself opens, and reads what a screen shows.
+ * follows the screens the app itself opens, and reads and taps what a screen shows, the dialogs
+ * it puts up over itself included.
  */
 public class Screens {
 
@@ -113,11 +120,44 @@
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** The text of every view that is shown on screen, one per line. */
+	/**
+	 * The text of every view that is shown on screen, one per line: the activity's first, then that
+	 * of each dialog it shows over itself.
+	 */
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View window : windows(activity))
+			collect(window, out);
 		return out.toString();
+	}
+
+	/**
+	 * The windows the activity shows, bottom first: its own, then each dialog it keeps on screen
+	 * over it, in the order they were shown.
+	 */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs(activity))
+			windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The dialogs the activity keeps on screen, oldest first; the last one is on top. */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && ownedBy(dialog, activity) && !dialogs.contains(dialog))
+				dialogs.add(dialog);
+		return dialogs;
+	}
+
+	/** Whether the dialog was built on the activity, through any theme wrappers around it. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		for (Context context = dialog.getContext(); context != null; context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null)
+			if (context == activity)
+				return true;
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -133,29 +173,76 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window, and each dialog it shows over it, into a PNG file. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		int[] origin = new int[2], at = new int[2];
+		decor.getLocationOnScreen(origin);
+		for (Dialog dialog : dialogs(activity)) {
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+			View window = dialog.getWindow().getDecorView();
+			window.getLocationOnScreen(at);
+			canvas.save();
+			canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
 
-	/** Types into the EditText with the given id, as the keyboard would. */
+	/**
+	 * Types into the EditText with the given id, as the keyboard would; a dialog on top is looked
+	 * in before the screens under it.
+	 */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	/** Clicks the shown view whose text contains the label (any case); fails when there is none. */
+		((TextView) byId(activity, id)).setText(text);
+	}
+
+	/** The view with the id in the topmost window that has one; null when none has. */
+	private static View byId(Activity activity, int id) {
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View view = windows.get(i).findViewById(id);
+			if (view != null)
+				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown view whose text contains the label (any case), looking first in the dialog on
+	 * top, then in the ones under it and last in the activity; fails when there is none.
+	 */
 	public static void click(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label.toLowerCase());
+		List<View> windows = windows(activity);
+		View view = null;
+		for (int i = windows.size() - 1; i >= 0 && view == null; i--)
+			view = find(windows.get(i), label.toLowerCase());
 		if (view == null)
 			throw new AssertionError("No \"" + label + "\" on " + activity.getClass().getSimpleName() + ":\n" + text(activity));
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key as a user would: it cancels the dialog on top when one is up (if that
+	 * dialog lets itself be cancelled), and otherwise goes to the activity.
+	 */
+	public static void back(Activity activity) {
+		List<Dialog> dialogs = dialogs(activity);
+		if (dialogs.isEmpty())
+			activity.onBackPressed();
+		else
+			dialogs.get(dialogs.size() - 1).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,7 +260,10 @@
 		return null;
 	}
 
-	/** Waits up to 30 s for the text to show on the screen; fails with what it shows when it does not. */
+	/**
+	 * Waits up to 30 s for the text to show on the screen or in a dialog over it; fails with what
+	 * they show when it does not.
+	 */
 	public static void waitFor(Activity activity, String text) {
 		for (int i = 0; i < 300 && !text(activity).contains(text); i++)
 			pump(100);
@@ -206,15 +296,18 @@
 	}
 
 	/**
-	 * Draws about a second of frames: the drawer slides, and a switch's thumb moves, only while drawn.
-	 * Each frame carries its drawing time, which view animations read (it stays 0 on this host).
+	 * Draws about a second of frames of the activity and of each dialog over it: the drawer slides,
+	 * and a switch's thumb moves, only while drawn. Each frame carries its drawing time, which view
+	 * animations read (it stays 0 on this host).
 	 */
 	public static void frames(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 60; i++) {
-			ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", android.os.SystemClock.uptimeMillis());
-			decor.draw(new Canvas(bitmap));
+			for (View window : windows(activity)) {
+				ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", android.os.SystemClock.uptimeMillis());
+				window.draw(new Canvas(bitmap));
+			}
 			pump(16);
 		}
 	}
